Deleting a large batch of assets shows a single "please wait / deleting" message for the whole run and nothing else until the success dialog appears. With many assets, each removed from the database and then from storage, the user cannot tell whether the work is moving or stuck. The wait message should show how far the deletion has got, as the number of assets done out of the total, and update as each asset finishes. Updates must not reach a screen that is already finishing or destroyed. Everything else stays the same, including the final dialog and the listener callbacks.

The task is declared as AsyncTask<Void, Void, Void>. onPreExecute casts the context to AssetBoxView and calls showMessage with the common_wait title and the deleting text plus a suffix from ActionBarDrawerToggle$2.startsWith. doInBackground then loops over every asset. For each one it calls assetDao.deleteBySerialId and then FileUtils.deleteFilesContaining on a directory built from AppConfig.storageBaseDir, the vendor and the delegate user id. onPostExecute hides the progress, shows the delete_successfully dialog and notifies every TaskCallback, but only when the context is still alive.

The gap is that nothing is reported between the start and the end. The progress type parameter is Void, publishProgress is never called, and there is no onProgressUpdate. The message set in onPreExecute is the only feedback for the whole loop. Each iteration does a database delete and a file scan, so a long selection can keep that static message up for a while.

AsyncTask already provides what I need. I change the middle type parameter to Integer, call publishProgress from the background loop, and override onProgressUpdate, which runs on the UI thread, to refresh the message. I considered a separate progress callback through the listeners list. TaskCallback is shared with other tasks, though, and only offers onComplete as far as this class uses it, so changing it would reach far beyond this file. The activity already has showMessage taking a title and a message, and onPreExecute uses it that way. Calling it again with the same title and a new message is the natural way to update the text. The activity probably updates the shown dialog in place rather than stacking a new one, but that still has to be checked in AssetBoxView.

The values I publish are the number of assets finished so far and the total, so publishProgress(i + 1, total) goes after both deletions for an asset. Publishing after the file removal means "3/3" really means the third asset is completely gone. The text is getString(R.string.deleting) followed by a space and "done/total". I leave the suffix from onPreExecute out of the progress text. That suffix comes from a helper I have no reason to touch, and the count already shows that work is going on. onPreExecute itself stays as it is, so the first message is the same as today until the first asset finishes.

onProgressUpdate can run after the user has left the screen, just like onPostExecute. Instead of copying the three-part condition from onPostExecute (null context, isFinishing on Activity, isDestroyed on DestroyAware), I move it into a private isContextAlive method. Both callbacks then use it, so the two checks stay in step. onPostExecute behaves exactly as before: the same three checks, in the same order, with the same short-circuiting. onProgressUpdate also returns early if it gets fewer than two values. Only this class publishes, so that should never happen, but indexing progress[1] without the check would be careless.

For edge cases, an empty asset list runs the loop zero times. Nothing is published, and onPostExecute shows the dialog as it does now. One asset gives a single update, "1/1", just before the dialog. If the activity is destroyed in the middle of a run, later updates are dropped quietly, and the background deletion keeps going as it does today. If deleteBySerialId or deleteFilesContaining throws, the loop stops as it does today, and the count last shown is the number of assets fully processed before the failure. That is accurate.

Take three assets as an example. Today the user sees the initial wait message through all three iterations and then the success dialog. With the change, the message reads the deleting text followed by " 1/3" after the first asset's rows and files are gone, then " 2/3", then " 3/3". After that onPostExecute hides the progress and shows the same dialog. With a list of zero assets, both versions show only the initial message and then the dialog.

I publish once per asset without throttling. AsyncTask delivers each update through the main thread handler, and a single showMessage call is cheap next to a database delete plus a directory scan. A very large batch might queue a lot of updates, but each one only replaces text. I would only add batching if the updates turn out to make the UI stutter.

Changing the generic signature does not affect how the task is built or started. The constructor and the public listeners field are unchanged, and starting it with execute() and no arguments still compiles, because the first type parameter stays Void. Code that held the task in a variable typed with the old generic arguments would have to change. Callers most likely just construct the task, add a listener and call execute, which is unaffected.

A test should show that a list of n assets produces exactly n progress updates carrying 1..n and n, in that order. It should show that updates arriving after the activity is finishing or destroyed never reach showMessage. It should also confirm that onPostExecute still hides the progress, shows the dialog and calls every listener's onComplete under the same conditions as before. An empty list should yield no updates and still complete.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final public class DeleteAssetTask extends AsyncTask<Void, Void, Void> {
+final public class DeleteAssetTask extends AsyncTask<Void, Integer, Void> {
 	private final WeakReference<Context> contextRef;
 	private List<Asset> assets;
 
@@ -51,9 +51,7 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (this.contextRef.get() != null
-				&& !((Activity) this.contextRef.get()).isFinishing()
-				&& !((DestroyAware) this.contextRef.get()).isDestroyed()) {
+		if (this.isContextAlive()) {
 			AssetBoxView activity = (AssetBoxView) this.contextRef.get();
 			activity.hideProgress();
 
@@ -70,6 +68,28 @@
 		}
 	}
 
+	/**
+	 * Refreshes the wait message with the number of assets deleted so far.
+	 * Expects two values: assets done and total assets.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		if (!this.isContextAlive() || progress == null || progress.length < 2) {
+			return;
+		}
+		Context context = this.contextRef.get();
+		AssetBoxView activity = (AssetBoxView) context;
+		activity.showMessage(context.getString(R.string.common_wait),
+				context.getString(R.string.deleting) + " " + progress[0] + "/" + progress[1]);
+	}
+
+	private boolean isContextAlive() {
+		Context context = this.contextRef.get();
+		return context != null
+				&& !((Activity) context).isFinishing()
+				&& !((DestroyAware) context).isDestroyed();
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		int total = this.assets.size();
@@ -83,6 +103,9 @@
 							+ asset.getVendor() + "/"
 							+ asset.getDelegateUserId() + "/",
 					asset.getId());
+
+			// report only after both the records and the files are gone
+			publishProgress(i + 1, total);
 		}
 		return null;
 	}
